Scheduling a plan writes straight to the database, and there is no way to see beforehand what it will produce. The schedule screen should be able to show, before the user confirms, which plan day lands on which date and roughly how many calories each of those dates will carry, using exactly the rules scheduling uses. That includes the day rotation, the selected week days and the calorie estimate. The preview must store nothing and must not drift from what scheduling stores. A missing plan should give an empty preview. Scheduling itself must behave exactly as it does today.

The interactor does two jobs for the schedule screen. It loads a plan definition with its days, where `loadPlan` may emit null when the server has no matching plan. It then stores a plan instance and, day by day, copies of the activities of the plan's next day. All of the placement logic lives inline in the callable inside `schedule`. A `Calendar` starts at the start of `params.startDate`. The loop walks one day at a time while `day.getTimeInMillis() <= end`, skips week days not in `params.selectedDays`, and takes `next++ % days.size()` as the plan day index. Each activity of that plan day goes through `scheduled(...)` and is inserted with `toBlocking()`.

The need comes from that inlining. The only way to learn which plan day falls on which date is to run `schedule`, which inserts a `BribeRio` and all the `Activity2` rows as dirty records for the sync to send. The presenter already computes a default end date through the static `endDateFor`, so it asks the interactor for derived values before scheduling. It has nothing comparable for the actual placement or for the calories. A screen that wants to show "Monday: day 1, ~500 kcal" would have to copy the rotation loop and the calorie rules. Sooner or later that copy would disagree with what gets stored.

I want one place that decides the placement, used by both the store path and the new read-only path. I will pull the loop out into a static `plannedDays(plan, params)`. It returns, in date order, one entry per selected date in range, holding the date as a `Timestamp`, the plan day index and that plan day's activity list. The loop body stays as it is: the same `Calendar` walk, the same bounds and the same `contains` check on `DAY_OF_WEEK`. The index arithmetic stays the same too. I build the date with the same `Timestamp.fromMillis(day.getTimeInMillis())` expression, taken before `day.add`, so `schedule` passes exactly the same `day` argument into `scheduled` as it does now.

I make `plannedDays` static and package-private rather than public. It needs no mappers or user, so a test in the same package can pin the rotation down without any fakes. The screen does not need it directly, because it wants calories as well. The entry type, `ScheduledDay`, is a small public static nested class with final fields. The preview returns a list of it, so callers outside the package must be able to read it. Its `kcal` field is only meaningful on preview results. `plannedDays` fills in 0, and I document that rather than adding a second type for one number.

`schedule` then becomes a loop over `plannedDays(plan, params)` that inserts `scheduled(activity, ..., day.dayIndex, day.day, params.bodyWeights)` for each activity. I checked the order of side effects. The plan instance is still inserted first, and `plannedDays` is only called after that. The activity inserts happen in the same date order and the same per-day activity order, because the list preserves both. With a null plan, `schedule` still fails on `plan.serverPlanId` before anything else, exactly as now. With a null `workoutGroups`, the `days.isEmpty()` check inside `plannedDays` throws at the same point it throws today, after the instance insert. I am not changing that. Handling malformed plans is a separate question and not part of this task.

The second shared piece is calories. Today `scheduled` takes `a.energy.value` when there is an energy and it is positive. Otherwise it falls back to `estimateCalories`, which uses the body weight and the definition's MET. The preview has to show the same number the stored copy will get. I therefore extract those four lines into a private `caloriesFor(a, userId, bodyWeights)`. `scheduled` calls it in place of the inline code, and the preview sums it per date. Nothing about which weight `estimateCalories` picks, or its 0 fallback, changes.

The preview itself is `preview(plan, params)`, returning `Single<List<ScheduledDay>>`. It is built with `Single.fromCallable` like `schedule`, because `estimateCalories` blocks on `activityDefinitionRepository.getByRemoteId(...)` and must not run on the caller's thread. The presenter already wraps `schedule` and `loadPlan` in its scheduler helper, so it can do the same with this. Inside, it reads the user id the same way `schedule` does and walks `plannedDays`. For each date it adds up `caloriesFor` over the activities and emits a new `ScheduledDay` with that total. It never touches `bribeRioDataMapper` or `activityDataMapper`.

I considered returning the fully built `Activity2` copies from the preview, since `scheduled` already makes them. That needs a `planInstanceId`, which only exists after the instance is stored. Passing a fake id would produce objects that look storable but are not. The plan day's own activities plus an index and a total are what a preview screen needs anyway.

Null handling differs on purpose between the two paths. `loadPlan` maps "no matching plan" to null, and a presenter that previews right after loading should not have to special-case that. So `plannedDays` returns an empty list for a null plan. Only the preview can reach that branch, because `schedule` dereferences the plan earlier.

Here is a worked example. Say the start date is a Monday, the end date is the Sunday of the same week and `selectedDays` holds the `Calendar` constants for Monday, Wednesday and Friday. The plan has two days, A with activities carrying energy 300 and 200, and B with one activity of energy 0. Today `schedule` stores A's two activities on Monday (index 0), B's one on Wednesday (index 1) and A's two again on Friday (index 0). The loop visits Tuesday, Thursday, Saturday and Sunday but skips them. After the change `schedule` stores exactly the same five rows with the same indexes and dates. `preview` emits three entries without storing anything: Monday with index 0 and 500 kcal, Wednesday with index 1 and B's estimated calories, and Friday with index 0 and 500 kcal. B's estimate is 0 if no body weight or definition is known, otherwise the MET-based figure.

A second case covers empty ranges. If `selectedDays` is empty, or the end lies before the start, `plannedDays` returns an empty list. `schedule` then stores just the instance, as today, and `preview` emits an empty list. A plan whose `workoutGroups` is empty behaves the same way through the `!days.isEmpty()` guard.

Tests should pin the rotation through `plannedDays`. That means the index sequence across a range where the plan has fewer days than selected dates, the inclusive end day (a selected end date must appear), the skipping of unselected days and the null-plan empty result. For the calorie side, a test with a stub calculator should check two things. The preview total for a date must equal the sum of the `kcal` values `schedule` writes for that date. `preview` must leave both data mappers without a single insert.

The class comment gets one more sentence saying the placement can be previewed without storing. The imports need `java.util.ArrayList` for the lists the two new methods build. No caller has to change. `loadPlan`, `endDateFor` and `schedule` keep their signatures and results, and the wiring of fields in the component stays the same.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,7 +32,8 @@
  * Schedules a plan definition: loads it with its days from the server, then stores a plan instance
  * from the start to the end date and, on each selected week day in that range, the activities of
  * the plan's next day (the days follow each other in turn, starting again after the last one).
- * Everything is stored dirty, for the sync to send.
+ * Everything is stored dirty, for the sync to send. The same placement, with the calories each day would get, can be
+ * previewed before anything is stored.
  */
 public class ScheduleWorkoutInteractor extends ApiService {
 
@@ -42,6 +44,24 @@
     public ActivityDefinitionRepository activityDefinitionRepository;
     public ActivityCalorieCalculator activityCalorieCalculator;
     public UserDetails userDetails;
+
+    /** One selected date of a scheduled plan: the plan day that falls on it and that day's activities. */
+    public static final class ScheduledDay {
+        /** The date the plan day falls on. */
+        public final Timestamp day;
+        /** Position of the plan day among the plan's days, as stored in each activity's dayid. */
+        public final int dayIndex;
+        public final List<Activity2> activities;
+        /** The activities' calories added up; only filled in by {@link #preview}, 0 otherwise. */
+        public final int kcal;
+
+        ScheduledDay(Timestamp day, int dayIndex, List<Activity2> activities, int kcal) {
+            this.day = day;
+            this.dayIndex = dayIndex;
+            this.activities = activities;
+            this.kcal = kcal;
+        }
+    }
 
     /** The plan with this server id and its days' activities; null when the server has none. */
     public Single<ElraLor> loadPlan(final long planId) {
@@ -75,6 +95,28 @@
         return Timestamp.fromMillis(end.getTimeInMillis()).getEndOfDay();
     }
 
+    /**
+     * The selected week days from the start to the end date, in order, each with the plan's next day; the days follow
+     * each other in turn, starting again after the last one. Empty when there is no plan.
+     */
+    static List<ScheduledDay> plannedDays(ElraLor plan, ScheduleWorkoutParams params) {
+        List<ScheduledDay> planned = new ArrayList<>();
+        if (plan == null) {
+            return planned;
+        }
+        List<List<Activity2>> days = plan.workoutGroups;
+        Calendar day = params.startDate.getStartOfDay().toCalendar();
+        long end = params.endDate.getEndOfDay().getMillis();
+        for (int next = 0; !days.isEmpty() && day.getTimeInMillis() <= end; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (!params.selectedDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            int dayIndex = next++ % days.size();
+            planned.add(new ScheduledDay(Timestamp.fromMillis(day.getTimeInMillis()), dayIndex, days.get(dayIndex), 0));
+        }
+        return planned;
+    }
+
     /** Stores the plan instance and its activities; emits the instance's local id. */
     public Single<Long> schedule(final ElraLor plan, final ScheduleWorkoutParams params) {
         return Single.fromCallable(new Callable<Long>() {
@@ -85,17 +127,10 @@
                 BribeRio planInstance = new BribeRio(null, null, null, plan.serverPlanId,
                         params.startDate.getStartOfDay(), params.endDate.getEndOfDay(), userId, false, true);
                 long planInstanceId = bribeRioDataMapper.insert(planInstance).toBlocking().value();
-                List<List<Activity2>> days = plan.workoutGroups;
-                Calendar day = params.startDate.getStartOfDay().toCalendar();
-                long end = params.endDate.getEndOfDay().getMillis();
-                for (int next = 0; !days.isEmpty() && day.getTimeInMillis() <= end; day.add(Calendar.DAY_OF_MONTH, 1)) {
-                    if (!params.selectedDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
-                        continue;
-                    }
-                    int dayIndex = next++ % days.size();
-                    for (Activity2 activity : days.get(dayIndex)) {
-                        activityDataMapper.insert(scheduled(activity, userId, planInstanceId, plan.serverPlanId, dayIndex,
-                                Timestamp.fromMillis(day.getTimeInMillis()), params.bodyWeights)).toBlocking().value();
+                for (ScheduledDay day : plannedDays(plan, params)) {
+                    for (Activity2 activity : day.activities) {
+                        activityDataMapper.insert(scheduled(activity, userId, planInstanceId, plan.serverPlanId,
+                                day.dayIndex, day.day, params.bodyWeights)).toBlocking().value();
                     }
                 }
                 return planInstanceId;
@@ -103,13 +138,32 @@
         });
     }
 
+    /**
+     * What {@link #schedule} would store, without storing anything: the selected dates with their plan day and the
+     * calories their activities would get. Empty when there is no plan.
+     */
+    public Single<List<ScheduledDay>> preview(final ElraLor plan, final ScheduleWorkoutParams params) {
+        return Single.fromCallable(new Callable<List<ScheduledDay>>() {
+            @Override
+            public List<ScheduledDay> call() {
+                int userId = (int) userDetails.getUserId();
+                List<ScheduledDay> preview = new ArrayList<>();
+                for (ScheduledDay day : plannedDays(plan, params)) {
+                    int kcal = 0;
+                    for (Activity2 activity : day.activities) {
+                        kcal += caloriesFor(activity, userId, params.bodyWeights);
+                    }
+                    preview.add(new ScheduledDay(day.day, day.dayIndex, day.activities, kcal));
+                }
+                return preview;
+            }
+        });
+    }
+
     /** A new, not yet done copy of a plan day's activity on the given day of the plan instance. */
     private Activity2 scheduled(Activity2 a, int userId, long planInstanceId, Long planId, int dayIndex, Timestamp day,
                                 List<BodyWeight> bodyWeights) {
-        int kcal = a.energy != null ? a.energy.value : 0;
-        if (kcal <= 0) {
-            kcal = estimateCalories(a, userId, bodyWeights);
-        }
+        int kcal = caloriesFor(a, userId, bodyWeights);
         // Activity2's fields by column: actDefId = actdefid, userId = user_id, defaultRest = rest after
         // exercise, heartRate = steps, level = speed, measurement = distance, planInstLocalId/planInstId = local/remote
         // plan instance id, planDefLocalId/planId = local/remote plan id, steps = dayid, repeatCount = ord,
@@ -117,6 +171,15 @@
         return new Activity2(null, null, a.actDefId, userId, a.defaultRest, a.heartRate, a.duration, false, kcal,
                 a.level, a.measurement, planInstanceId, null, null, planId, dayIndex, a.repeatCount, day, Timestamp.now(),
                 a.sets, a.setType, a.name, a.note, a.label, a.healthSource, a.isManual, null, true, false);
+    }
+
+    /** The activity's own calories, or an estimate when it has none. */
+    private int caloriesFor(Activity2 a, int userId, List<BodyWeight> bodyWeights) {
+        int kcal = a.energy != null ? a.energy.value : 0;
+        if (kcal <= 0) {
+            kcal = estimateCalories(a, userId, bodyWeights);
+        }
+        return kcal;
     }
 
     /** From the definition's MET and the user's body weight; 0 when either is unknown. */
